The list screens' title bar fails quietly. When the custom title cannot be installed, when a title view is missing from the layout, or when a title is set before the bar exists, nothing is reported. The text is simply lost, or the screen crashes with a bare NullPointerException. The only diagnostic, in the software-layer helper, dumps a full stack trace on every API 10 device for an outcome that is expected there.

Each of these situations should leave a clear, tagged logcat message naming the screen involved. Routine messages should stay quiet unless debugging is enabled for the tag.

The title-bar setup in this class involves several steps that can each go wrong without saying so. `setContentView` calls `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` and throws away the boolean it returns. It then installs `view_title_bar` and looks the views up by id. If the window refuses the feature, `findViewById(R.id.layout_title_bar)` returns null. `setLayerType` returns early on null, and `initLeftButton` runs next, before `initTitleView` and `initRightButton`. `initLeftButton` then throws a NullPointerException on `setOnClickListener`. Nothing in logcat says why the lookups came back empty.

The only existing diagnostic is in the static `setLayerType`. Its guard is `SDK_INT >= GINGERBREAD_MR1`, which is API 10. As the comment says, `getMethod("setLayerType", ...)` throws on API 10, and the catch-all then calls `e.printStackTrace()`. So every API 10 device writes a multi-line NoSuchMethodException trace to System.err each time a title bar is initialised, and the situation is entirely expected. A failure that really is unexpected looks exactly the same, and it is untagged, so it is hard to filter.

`setTitle(CharSequence)` is the third silent spot. Its own comment admits that a title set before `titleView` exists is dropped. A subclass that calls `setTitle` before `setContentView` loses its title with no trace. `BrowseModeActivity` calls `setTitle` with computed strings such as "第" + page + "课", so this is a realistic mistake and not a theoretical one.

I want one tag-based logging path using `android.util.Log` with a fixed `TAG` of "BaseListActivity". That is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The tag has to be a static constant because `setLayerType` is static and has no instance to ask for a class name. In the instance methods I prefix each message with `getClass().getSimpleName()`, because `BrowseAllActivity`, `BrowseModeActivity` and the other subclasses all share this code. Without the prefix, a warning would not say which screen produced it.

I divide the messages by severity. Warnings are unconditional and cover: the window refusing the custom title feature, `layout_title_bar` not being found, `tv_TitleName` or either right-hand view being missing, an unexpected reflection failure, and a title being dropped. A missing `tv_TitleBtnLeft` gets an error log, because it is immediately followed by the existing NullPointerException. I deliberately keep that crash. Adding a null guard would change behaviour and quietly produce a screen with a dead back button. The purpose here is to explain the failure, not to hide it. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing by default. These cover: skipping already-done initialisation, the layout id and density, back presses, the pre-Eclair key routing, the `leftViewText` fallback, and the API 10 reflection miss. The platform default for a tag is INFO, so these stay silent until someone sets the tag to DEBUG.

For `setLayerType` I split the catch. A NoSuchMethodException is the documented API 10 case. It becomes a guarded debug line that names the API level and the view class. Every other exception, such as IllegalAccessException or InvocationTargetException, becomes a `Log.w` that passes the throwable. The cause is kept in logcat, but at a sensible level and under the tag. The comment above the guard currently says that any exception is printed and ignored. After the split that is false, so I rewrite it to describe the two outcomes.

Take an API 10 device opening `BrowseAllActivity`. Today `setContentView` reaches `initTitleBar`, `setLayerType(titleBar)` enters the guarded block, `getMethod` throws, and a full NoSuchMethodException trace appears under System.err. With the new lines the exception is caught by the specific clause and nothing is written by default. With the tag at DEBUG, one line reads "setLayerType not available on API 10 for" followed by the view's class name. Behaviour is unchanged otherwise, since the view is not touched in either case.

Now take a subclass that calls `setTitle("第3课")` before `setContentView`. Today `titleView` is null, the outer `if` fails, and the method returns silently. With the new `else` branch it still returns without touching any view, but it also logs a warning such as `BrowseModeActivity: title "第3课" dropped, title bar not initialized yet`. The comment above the check changes from only "is dropped" to also saying "the drop is logged as a warning". `setTitle(int)` delegates to this method, so it is covered as well. The framework probably does not call `setTitle` during attach, since it assigns the title field directly. If that holds, the warning should not fire spuriously on normal startup. It still needs checking on a real device.

In `setContentView` I store the result of `requestWindowFeature` in a local variable. It is used only to log a warning when the result is false. The call order stays exactly as the existing comment requires: request, then `super.setContentView`, then `setFeatureInt`. After `density` is computed I add a debug line with the layout id in hex and the density. This is useful when a screen looks wrong on a particular display.

`initTitleBar` gets a warning when `layout_title_bar` is null, because that is the first sign the custom title was not applied. It also gets a debug branch for the already-initialised case described by the existing comment about repeated `setContentView` calls. I add no log for a null `contentLayout`. Its existing `setForeground` call would throw first anyway, and `android.R.id.content` is always present in practice.

In `applyLeftButtonText` the intent fallback is currently invisible. A caller that sets extras but misspells `leftViewText` silently gets the back string. A caller with no extras at all keeps the layout text. I add a debug line in the fallback branch. I also add a debug `else` that reports whether the left button was present and whether the intent was null, lacked extras, or had extras. The condition on the `if` is unchanged, so the text that ends up on the button is exactly what it is today.

For back handling, `onBackPressed` gets a guarded debug line recording `isFinishing()` before the existing check. The pre-Eclair branch of `onKeyDown` logs that it is routing the key before calling `onBackPressed`. These help when chasing a double finish or a missing slide transition on old devices. They change neither control flow nor the return value of `onKeyDown`.

No public or protected member changes its name or signature. `backClickListener`, `leftButton`, `titleView`, `density`, `setLayerType(View)` and the `init*` methods are all as before. The subclasses' `setContentView(R.layout....)` and `setTitle(...)` calls compile and behave identically apart from the new log output. The only new import is `android.util.Log`. All string concatenation inside guarded blocks runs only when DEBUG is enabled, so normal runs pay only for the unconditional warnings.

A test should pin down four things. First, on a pre-Honeycomb level `setLayerType` no longer writes to System.err and swallows the NoSuchMethodException exactly as before. Second, `setTitle` before `setContentView` leaves `titleView` null and produces one warning. Third, a missing `tv_TitleBtnLeft` still raises NullPointerException after the error log. Fourth, `applyLeftButtonText` with extras that lack `leftViewText` still sets the back string. A Robolectric run capturing ShadowLog output would be a natural fit for these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 // 自定义标题栏
 public class BaseListActivity extends ThemedListActivity {
+	private static final String TAG = "BaseListActivity";
+
 	protected View.OnClickListener backClickListener = new BackClickListener(this);
 	
 	protected TextView leftButton;
@@ -41,16 +44,27 @@
 		// and listener setup.
 		if (leftButton == null) {
 			titleBar = (ViewGroup) this.findViewById(R.id.layout_title_bar);
+			if (titleBar == null) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": layout_title_bar not found, custom title was probably not installed");
+			}
 			setLayerType(titleBar);
 			initLeftButton();
 			initTitleView();
 			initRightButton();
 			applyLeftButtonText(intent);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ ": title bar already initialized, skipping view lookups");
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": back pressed, finishing="
+					+ isFinishing());
+		}
 		if (!isFinishing())
 			finish();
 		// Skipped on Donut and earlier, which lack overridePendingTransition.
@@ -65,6 +79,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& (event.getRepeatCount() == 0)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, getClass().getSimpleName()
+							+ ": routing back key to onBackPressed on API "
+							+ Build.VERSION.SDK_INT);
+				}
 				this.onBackPressed();
 			}
 		}
@@ -76,26 +95,41 @@
 		if (view == null) {
 			return;
 		}
-		// On API 10 getMethod finds no setLayerType and throws; any exception is printed and
-		// ignored.
+		// On API 10 getMethod finds no setLayerType and throws; that expected case is logged at
+		// debug level only, any other exception is logged as a warning and ignored.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 			try {
 				Method method = view.getClass().getMethod("setLayerType",
 						int.class, Paint.class);
 				method.invoke(view, View.LAYER_TYPE_SOFTWARE, null);
+			} catch (NoSuchMethodException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setLayerType not available on API "
+							+ Build.VERSION.SDK_INT + " for "
+							+ view.getClass().getName());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to switch " + view.getClass().getName()
+						+ " to a software layer", e);
 			}
 		}
 	}
 	
 	public  View initTitleView() {
 		this.titleView = (TextView) this.findViewById(R.id.tv_TitleName);
+		if (this.titleView == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": tv_TitleName not found, titles will be dropped");
+		}
 		return this.titleView;
 	}
 
 	public View initLeftButton() {
 		this.leftButton = (TextView) this.findViewById(R.id.tv_TitleBtnLeft);
+		if (this.leftButton == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": tv_TitleBtnLeft not found, back button cannot be wired");
+		}
 		this.leftButton.setOnClickListener(backClickListener);
 		return this.leftButton;
 	}
@@ -105,6 +139,13 @@
 				.findViewById(R.id.tv_TitleBtnRightText);
 		this.rightImage = (ImageView) this
 				.findViewById(R.id.tv_TitleBtnRightImage);
+		if ((this.rightText == null) || (this.rightImage == null)) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": right title views missing (text "
+					+ (this.rightText == null ? "missing" : "present")
+					+ ", image "
+					+ (this.rightImage == null ? "missing" : "present") + ")");
+		}
 		return this.rightText;
 	}
 	
@@ -112,11 +153,20 @@
 	public void setContentView(int layoutResID) {
 		// requestWindowFeature must come before super.setContentView, and setFeatureInt after it,
 		// for the custom title to take effect.
-		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		boolean customTitle = this
+				.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (!customTitle) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": FEATURE_CUSTOM_TITLE not granted, title bar may be missing");
+		}
 		super.setContentView(layoutResID);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.view_title_bar);
 		density = getResources().getDisplayMetrics().density;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": content layout 0x"
+					+ Integer.toHexString(layoutResID) + ", density " + density);
+		}
 		initTitleBar(getIntent());
 	}
 	
@@ -128,9 +178,21 @@
 			String text = intent.getExtras().getString(
 					"leftViewText");
 			if (text == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, getClass().getSimpleName()
+							+ ": no leftViewText extra, using back string");
+				}
 				text = getString(R.string.back);
 			}
 			leftButton.setText(text);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ ": left button text not applied (left button "
+					+ (leftButton == null ? "missing" : "present")
+					+ ", intent "
+					+ (intent == null ? "null"
+							: (intent.getExtras() == null ? "without extras"
+									: "with extras")) + ")");
 		}
 	}
 	
@@ -142,11 +204,14 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// A title set before the title bar is initialized is dropped, since titleView is still
-		// null.
+		// null; the drop is logged as a warning.
 		if (titleView != null) {
 			if (titleView instanceof TextView) {
 				titleView.setText(title);
 			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": title \"" + title
+					+ "\" dropped, title bar not initialized yet");
 		}
 	}
 
